The rule that a non-empty banner list shifts every broadcast down one row is written out separately in the adapter's row count, its view-type choice, its binding and its append logic, in slightly different forms. Express that offset once, so those four places cannot drift apart, with no change in behaviour.

The adapter treats the banner header as an optional first row. That single fact is written four times. getItemCount and addData both use the expression (mBannerBroadcasts.isEmpty() ? 0 : 1). getItemViewType tests !mBannerBroadcasts.isEmpty() && position == 0. onBindViewHolder decrements position when banners are present. Each is correct today. But if the header ever changes, for example to a second header row, all four must be found and changed together. A miss would give an index off by one in mVideoLiveBroadcasts.get, or a wrong insert range from notifyItemRangeInserted.

I will give the offset a name with a small private method, getHeaderCount, which returns 1 when there are banners and 0 otherwise. The count and the append start use it directly. Binding reads the broadcast at position - getHeaderCount() instead of changing the position parameter inside an if. The banner test in getItemViewType becomes position < getHeaderCount(). This is equivalent today: with a header count of 1 only position 0 qualifies, and with 0 no position does. It also stays true if the header grows. A field cached from the constructor would be wrong, because the adapter holds the banner list by reference and could see it change, so a method that reads the list each time is safer. The method is private, so SmartLivePartFragment, which only uses the constructor, setServerTime, setHasMoreData and getItemCount, is unaffected.

Nothing observable should change. With banners, 5 broadcasts and more data expected, getItemCount gives 1 + 5 + 1 = 7 before and after. Adapter position 3 binds broadcast index 3 - 1 = 2, and addData of 5 items reports rows 6..10 inserted. Without banners, position 3 binds index 3, position 0 is a broadcast row, and the append start is simply mVideoLiveBroadcasts.size().

The order of the checks in getItemViewType stays as it is, so a banner alone with mHasMoreData is still the banner row and not the footer. A test should pin, with and without banners, the item count, the view type at 0 and at the last position, the broadcast bound at a middle position, and the range addData reports.

@@ -101,14 +101,10 @@
         } else if (holder instanceof ProgressViewHolder) {
 
         } else {
-            // the banner header takes the first position
-            if (!mBannerBroadcasts.isEmpty()) {
-                position--;
-            }
             BroadcastViewHolder bd = (BroadcastViewHolder) holder;
             // For example, with a banner, adapter position 3 reads broadcast index 2; without one
             // it reads index 3.
-            VideoLiveBroadcast entity = mVideoLiveBroadcasts.get(position);
+            VideoLiveBroadcast entity = mVideoLiveBroadcasts.get(position - getHeaderCount());
             bd.bindData(entity);
         }
     }
@@ -117,14 +113,22 @@
     public int getItemCount() {
         // For example, banners present, 5 broadcasts and more data expected give 1 + 5 + 1 = 7
         // rows.
-        return (mBannerBroadcasts.isEmpty() ? 0 : 1) + mVideoLiveBroadcasts.size() + (mHasMoreData ? 1 : 0);
+        return getHeaderCount() + mVideoLiveBroadcasts.size() + (mHasMoreData ? 1 : 0);
+    }
+
+    /**
+     * Rows above the first broadcast: one for the banner header when there are banners, else none.
+     * A broadcast's index in the list is its adapter position minus this count.
+     */
+    private int getHeaderCount() {
+        return mBannerBroadcasts.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With those 7 rows, position 0 is the banner, 6 is the progress footer and 1..5 are
         // broadcasts. The banner is tested first, so a banner alone never becomes the footer.
-        if (!mBannerBroadcasts.isEmpty() && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_BANNER;
         } else if (position == getItemCount() - 1 && mHasMoreData) {
             return TYPE_PROGRESS;
@@ -143,7 +147,7 @@
         // The first new row takes the slot the footer held. For example, with a banner and 5
         // broadcasts, rows 6..10 are reported inserted for 5 new items and the footer moves below
         // them.
-        int start = (mBannerBroadcasts.isEmpty() ? 0 : 1) + mVideoLiveBroadcasts.size();
+        int start = getHeaderCount() + mVideoLiveBroadcasts.size();
         mVideoLiveBroadcasts.addAll(listData);
         notifyItemRangeInserted(start, listData.size());
     }
